When the adjustment data job fails, whoever observes the work learns only that it failed. A missing file name, a file that cannot be opened, bad JSON and a failed session write all give the same empty failure, although they need different responses. A failed time write is the worst case, because the new date value is already stored by then. A failed run should say in its output how far it got and which file it was given, if any. Successful runs and the conditions for failure should stay as they are.

There are two ways for `doWork` to fail today. If the input has no `KEY_FILENAME`, it returns `Result.failure()` at once. If anything throws later, the catch block prints the stack trace and also returns `Result.failure()`. Neither call passes any output `Data`, so the two cases look identical to whoever observes the work. The stack trace goes to the log, where calling code cannot act on it.

That matters because the causes are so different. A missing file name is a mistake in the enqueuing code, an unopenable file is a packaging or naming problem, and a parse error means the content is bad. The session writes are a separate matter again, because the date is stored before the time. If `setTimeAdjustmentData` throws, the session already holds the new date next to whatever time value it had before. Today an observer cannot tell that state from one in which nothing was written.

WorkManager already has the right channel for this, since `Result.failure` accepts an output `Data` that ends up in `WorkInfo`. I put the name of the failed step there under a new public key, and I describe the steps in a `FailedStep` enum whose entries follow the order in which `doWork` runs. Storing `step.name` as a string keeps the `Data` simple, and an observer can still turn it back into the enum. I also repeat the file name under `KEY_FILENAME`, because `WorkInfo` does not expose the input of the work.

The obvious alternative is to have several catch clauses and derive the cause from the exception type. I do not trust that here. Gson reports a read error in the middle of parsing as a `JsonSyntaxException`, and a runtime exception from a session write says nothing about which of the two writes raised it. A local `step` variable that is moved forward just before each operation gives the answer directly, whatever type is thrown. It also leaves the single catch block in place, so exactly the same exceptions end in failure as before.

Closing needs its own entry. Both writes happen inside the `use` blocks, so an exception from `close` can arrive after both values are stored. If `step` still said `STORE_TIME` at that point, the report would claim that the time write failed when it had in fact returned. I therefore set `CLOSE` right after `setTimeAdjustmentData`. If parsing throws and closing then throws as well, `use` keeps the parse exception as the primary one and `step` still says `PARSE`, which is the useful answer.

Take an input with no file name. The present code returns a failure with empty output. The new code returns a failure whose output has `FILENAME` under `KEY_FAILED_STEP` and a null for `KEY_FILENAME`. Now take the input `adjustment.json` when no such file exists, and assume that `openFile` throws, as it probably does. The present code again returns an empty failure, while the new code reports `OPEN` together with `adjustment.json`. If the file opens and the date write succeeds but the time write throws, the output says `STORE_TIME`, and the observer knows that the date has already changed.

Existing callers are unaffected. The program enqueues this worker through `OneTimeWorkRequestBuilder<AdjustmentDataWorker>()`, and neither the constructor nor the meaning of `KEY_FILENAME` as an input key changes. The result is still a failure in every case where it was one, and I do not turn any of them into a retry. A retry might make sense for some steps, but that is a policy decision, and the new output is what would make it possible to take. The order of the two writes also stays, because the meaning of `STORE_DATE` and `STORE_TIME` depends on it.

I leave the exception message out of the output. `Data` has a size limit, and an unusually long message could make building the failure result throw from inside the catch block. The step name is short, and the file name has already fitted into the input `Data`, so those two are safe in practice. The full exception is still printed for anyone reading the log.

Tests should pin down the output as well as the result type. A run without a file name should give `FILENAME`, a name with no matching file should give `OPEN`, and a file with broken JSON should give `PARSE`, the last two with the file name repeated. A valid file should still give a plain success. The two store steps and `CLOSE` are harder to reach, because the worker constructs its own `DataSession`, so covering them probably needs some way to substitute the session or the stream.

@@ -2,13 +2,14 @@
  * Background job that loads a JSON file named in the work input and copies its date and time
  * adjustment values into DataSession. doWork runs on the IO dispatcher and goes from file name
  * lookup to stream open, Gson parse, then two session writes. Any exception ends the work as a
- * failure.
+ * failure whose output Data names the step that was under way.
  */
 package id.valvovan.data.local.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
@@ -35,14 +36,42 @@
          * work fails at once, before any file is opened.
          */
         const val KEY_FILENAME = "ADJUSTMENT_FILENAME"
+        /**
+         * Key in a failed work's output Data for the name of the [FailedStep] it stopped at. The
+         * output also repeats the file name under [KEY_FILENAME], if the input had one.
+         */
+        const val KEY_FAILED_STEP = "ADJUSTMENT_FAILED_STEP"
+    }
+
+    /** The steps of doWork in the order they run; a failed work reports the one it stopped at. */
+    enum class FailedStep {
+        /** The input Data has no file name. */
+        FILENAME,
+        /** The file could not be opened. */
+        OPEN,
+        /** The content could not be read as adjustment data; the session is untouched. */
+        PARSE,
+        /** Writing the date value threw; the time value was not attempted. */
+        STORE_DATE,
+        /** The date value is stored, but writing the time value threw. */
+        STORE_TIME,
+        /** Both values are stored; only closing the file threw. */
+        CLOSE
     }
 
     private val dataSession = DataSession()
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
+        // Moved forward just before each step, so the catch block can name the one that threw.
+        var step = FailedStep.FILENAME
+
         try {
-            val filename = inputData.getString(KEY_FILENAME) ?: return@withContext Result.failure()
+            val filename = inputData.getString(KEY_FILENAME)
+                ?: return@withContext failureAt(step)
+
+            step = FailedStep.OPEN
             context.openFile(filename).use { inputStream ->
+                step = FailedStep.PARSE
 
                 val jsonReader: JsonReader = inputStream.readJson()
 
@@ -62,15 +91,26 @@
 
                     // Date is stored before time, so if the first write throws, the time value is
                     // never written and the work still reports failure.
+                    step = FailedStep.STORE_DATE
                     dataSession.setDateAdjustmentData(adjustmentDataParent.date_adjustment)
+                    step = FailedStep.STORE_TIME
                     dataSession.setTimeAdjustmentData(adjustmentDataParent.time_adjustment)
+                    step = FailedStep.CLOSE
                 }
             }
 
             Result.success()
         } catch (ex: Exception) {
             ex.printStackTrace()
-            Result.failure()
+            failureAt(step)
         }
     }
+
+    // WorkInfo does not expose the input Data, so the file name is repeated in the output.
+    private fun failureAt(step: FailedStep): Result = Result.failure(
+        workDataOf(
+            KEY_FAILED_STEP to step.name,
+            KEY_FILENAME to inputData.getString(KEY_FILENAME)
+        )
+    )
 }
